The stake field in a cart row takes focus whenever a finger lifts, whatever that finger did first. Someone who puts a finger on the field, drags away and lets go still gets the field focused and the item's focus callback run, although they never meant to enter a stake. Only a real tap should count, in both simple bet rows and combined statement rows: one finger, lifted without having moved further than the platform allows for a tap. Drags and touches with a second finger should do nothing. Ordinary taps, including slightly shaky ones, must work as they do now.

Both branches of `onTouch` decide whether to act with the same test, `motionEvent.getAction() == 1`, which is the release event. Nothing looks at what came before it. Once the test passes, the touched view is focused if it is an `EditText`, and the row's stake field goes to the item's focus callback, as the class comment says. The listener therefore reacts to "a finger came up", when what it should react to is "the user tapped here".

The gap matters because the listener is the only judge of the gesture. The combined branch ends in `return true`, so the view's own touch handling, which would normally tell a tap from a drag, never gets a say. A scrolling parent that takes over the gesture would send a cancel instead of a release, and that already does nothing here. A sideways drag, or one that the parent does not claim, still ends in a release and is treated as a request to edit the stake.

Take a touch slop of 16 pixels, a press at screen position (300, 900) and a release at (420, 905). Today the action is 1 and the field is focused. With the new rule the squared distance is 120² + 5² = 14425, well above 16² = 256, so nothing happens. A shaky tap from (300, 900) to (303, 904) gives 9 + 16 = 25, which is within 256, so it is focused exactly as now.

I considered checking only whether the release lies inside the view's bounds. That needs no memory of the press, but a stake field is probably wide, and a long horizontal swipe could start and finish inside it. Distance from the press is the better measure, and `ViewConfiguration` already supplies the platform's own threshold, scaled for the display. Handing the events to a `GestureDetector` is another option, but its single-tap callback leaves out long presses, so a slow, deliberate press that focuses the field today would stop working. I want to keep that press, so I track the movement myself and put no limit on time.

The state is small: where the finger went down, the slop, whether a press was seen, and whether the gesture has stopped being a tap. That last flag has to persist across moves. If I compared only the press and release points, a finger that wandered off and came back would pass. Every move is therefore checked, and once the limit is exceeded the gesture stays disqualified until the next press resets it. The release position is checked too, in case it differs from the last move.

I measure in raw screen coordinates instead of the view's local ones. If the row shifts under a still finger, for instance because the keyboard changes the layout, local coordinates would report movement that the finger never made. Raw ones follow the finger itself. A second finger going down disqualifies the gesture outright. Otherwise, when the first finger lifts, the position read from the event can jump to the other finger, and the result would depend on how far apart they were.

One case needs care. A row may be bound again while a finger is resting on it, in which case a fresh listener would receive a release without ever having seen the press. That probably happens rarely, but the present test honours such a release, and I see no reason to lose it. With no press recorded there is nothing to measure from, so the distance check reports no movement and the release still counts. The alternative, demanding a press first, would silently swallow a legitimate tap.

The logic belongs in one private method used as the condition in both branches, so that the two row kinds cannot drift apart. It is called for every event, because the press and the moves have to be recorded even though only a release can make it return true. It reads the slop from the view on the press, so the existing null check on the view at release time keeps its place. The public fields and the constructor stay as they are. The class comment does need new wording, since "when the finger lifts" would no longer be accurate.

Tests should run each sequence against both kinds. A press and release at the same point, and one within the slop, invoke the callback once. A release beyond the slop, a drag that returns to its starting point, and a gesture with a second finger do not invoke it. A clean tap straight after a rejected drag must work, which pins the reset on press. A lone release on a new listener must still invoke the callback, and a release exactly at the slop distance should count as a tap, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Touch listener shared by two kinds of cart stake rows, chosen by kind: 0 for a simple bet row
- * and any other value for a combined statement row. When the finger lifts, it focuses the touched
+ * and any other value for a combined statement row. When a tap ends, meaning that a single finger
+ * lifts without having travelled further than the platform's touch slop, it focuses the touched
  * view if that view is an EditText and then passes the row's stake field to the item's focus
  * callback. The owner, item and binding fields are cast to the row's types on each event, so their
  * concrete types must match kind.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +23,13 @@
     public final BaseItem item;
     public final CartItemViewHolder owner;
     public final ViewBinding binding;
+
+    // State of the current gesture, reset by each ACTION_DOWN. Positions are in screen pixels.
+    private boolean downSeen;
+    private boolean tapCancelled;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
 
     public StakeFieldTouchListener(CartItemViewHolder owner, BaseItem item, ViewBinding binding, int kind) {
         this.kind = kind;
@@ -43,8 +52,8 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 CartBetListSimpleBetBinding simpleBetBinding = (CartBetListSimpleBetBinding) this.binding;
                 Intrinsics.checkNotNullParameter(simpleBetBinding, "$this_with");
-                // 1 is MotionEvent.ACTION_UP
-                if (motionEvent.getAction() == 1) {
+                // Called for every event, since the press and the moves have to be recorded too.
+                if (completesTap(view, motionEvent)) {
                     // A null view throws NullPointerException here.
                     Intrinsics.checkNotNull(view);
                     if (view instanceof EditText) {
@@ -69,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(combinedItem, "$item");
                 CartBetListStatementCombinedBinding combinedBinding = (CartBetListStatementCombinedBinding) this.binding;
                 Intrinsics.checkNotNullParameter(combinedBinding, "$this_with");
-                if (motionEvent.getAction() == 1) {
+                if (completesTap(view, motionEvent)) {
                     Intrinsics.checkNotNull(view);
                     if (view instanceof EditText) {
                         view.requestFocus();
@@ -83,4 +92,45 @@
                 return true;
         }
     }
+
+    // Records the event and returns true only for the release that ends a tap.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downSeen = true;
+                this.tapCancelled = false;
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means that this is not a tap.
+                this.tapCancelled = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Remembered, so that dragging back to the start does not make it a tap again.
+                if (movedBeyondSlop(motionEvent)) {
+                    this.tapCancelled = true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                return !this.tapCancelled && !movedBeyondSlop(motionEvent);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        // A listener attached in the middle of a gesture has no start point to measure from.
+        if (!this.downSeen) {
+            return false;
+        }
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
 }
